The generic list parser only finds lists that sit directly under the response's "q" object. Some responses wrap their list one or more objects deeper, for example a page object holding the movies. For these responses the caller today gets a result that has the header data but no items, and nothing signals that the list was simply not found. The parser should also accept a dotted path below "q", such as "page.movies", and reach the nested array. Every existing call that passes a plain key must behave exactly as it does now.

Today parseList builds the root JSONObject, fills the header through fillResponse, takes the "q" object with optJSONObject and then asks that object for optJSONArray(listName). Only an array whose key sits directly under q can be found. If the array is nested in another object, optJSONArray returns null. The variable jComments is then null, n becomes 0, the loop never runs and result.items is never assigned. The caller gets a ListResult that holds the response data and a null items field. That is the same shape it gets for a genuinely empty list, so the missing list goes unnoticed.

Every call site I know of passes a single key: "cinemas", "coupons", "dates", "finances", "movies", "praises", "tickets". That means the new behaviour has to fit inside the existing listName parameter. Changing the signature or adding a second parameter is not an option. The natural extension is to let listName be a dotted path relative to q. No caller passes a dot today, so every current call stays on the old path.

I keep the lookup in a small private static helper, findList(JSONObject parent, String listName), and call it in place of jQ.optJSONArray(listName). The separator lives in a constant next to items. I considered resolving the path from the root instead of from q. That would change the meaning of every existing name, because all of them are relative to q today, so the path stays relative to q.

After its null guard, the helper checks parent.has(listName). If the full string is itself a key, or the string contains no separator at all, the helper returns parent.optJSONArray(listName), which is exactly the old call. A server key that really contains a dot therefore keeps resolving as a plain key, as it does today. Only when the whole name is not a key and does contain a dot is it split into segments.

The split uses listName.split("\\.", -1). The regex has to be escaped because a bare dot matches every character. The limit of -1 keeps trailing empty segments. Without it, "page." would split into just "page" and quietly resolve to an array called "page", which is not what the name says. With -1, "page." gives the segments "page" and an empty string. ".movies" and "page..movies" likewise produce an empty segment. The helper returns null as soon as it meets an empty segment.

Each segment except the last must name a nested JSONObject, which the helper reads with optJSONObject. If that returns null, whether because the key is missing or because the value is an array or a scalar, the helper returns null. The last segment is read with optJSONArray, the same call as before. Returning null in these cases keeps the rest of parseList untouched. The existing null check on jComments already turns a null array into n = 0 and leaves items unset, just as it does today for a missing key. Errors are reported the same way they always were, and no new exception escapes from the path handling.

A null listName needs its own guard. Before, jQ.optJSONArray(null) just yielded null. In the helper, has(null) is false, and the following contains call would throw a NullPointerException, which parseList does not catch. So the helper checks for null first and returns null, which keeps the old outcome. An empty listName has no dot, so it still takes the plain-key branch and behaves exactly as before.

Take a response like {"q":{"page":{"movies":[{...},{...}]}}} parsed with listName "page.movies". Today optJSONArray("page.movies") finds nothing, n is 0 and items stays null. With the helper, has("page.movies") is false and the name contains a dot, so it splits into "page" and "movies". The helper steps into the page object and returns the two-element array. n is 2, two instances are created through newInstance, and those whose parse returns non-null end up in items. Now take {"q":{"cinemas":[{...}]}} with listName "cinemas". There is no dot, so the old optJSONArray("cinemas") call runs and the result is identical to today's.

Beyond the lookup itself, the comments need to change. The class header comment speaks of each JSON object "in q.<listName>". The parseList Javadoc only covers empty or unparseable input and the constructor requirement. Both should now say that listName may be a dotted path below q, that a plain key that exists always wins, and that a path which does not resolve to an array leaves items unset. I also adjust the inline comment at the lookup so it matches. The reflection handling, the catch blocks and the dropping of null parse results all stay as they are.

A test should pin down several cases. It should show a plain key returning the same items as before. It should cover a two-level path such as "page.movies" and a three-level path. It should check that a key literally named "a.b" directly under q is still found as a key. It should check that "page.", ".movies" and "page..movies" leave items null. It should check that a path running through an array or a missing object also leaves items null while the header data is still filled. Finally, a null listName must not throw.

@@ -1,6 +1,7 @@
 /*
  * Generic list response: parseList fills the common response data, then handles each JSON object
- * in q.<listName>. For each one it creates an instance of cls by reflection and lets that
+ * in q.<listName>, where listName is either a plain key of q or a dotted path below q (for example
+ * "page.movies"). For each one it creates an instance of cls by reflection and lets that
  * instance's parse method fill it, keeping the non-null results in items. Example: parseList(json,
  * FileItem.class, "files") builds FileItems through FileItem.parseFile.
  */
@@ -26,8 +27,16 @@
     public List<T> items;
 
     /**
+     * 列表路径分隔符,listName中用它表示q下的嵌套对象
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * Returns null for empty input or when the root JSON cannot be parsed. cls needs an accessible
      * no-argument constructor, because newInstance is called for every element.
+     * listName is looked up below q. A key of q that equals listName always wins; otherwise a
+     * listName containing dots is read as a path of nested objects ending in the array, such as
+     * "page.movies". If nothing resolves to an array, items stays unset.
      */
     public static <T extends JsonParser> ListResult parseList(String json, Class<T> cls, String listName) {
         ListResult result = null;
@@ -47,8 +56,8 @@
                     JSONObject jQ = jobj.optJSONObject("q");
 
                     if (jQ != null) {
-                        // 生成列表对象
-                        JSONArray jComments = jQ.optJSONArray(listName);
+                        // 生成列表对象,listName可为q下的点分路径
+                        JSONArray jComments = findList(jQ, listName);
 
                         int n = (jComments == null) ? 0 : jComments.length();
                         if (n > 0) {
@@ -86,5 +95,42 @@
         return result;
     }
 
+    /**
+     * 按listName查找列表
+     *
+     * listName is first tried as a plain key of parent, so names that contain a dot keep working.
+     * Otherwise it is split at PATH_SEPARATOR; every segment but the last must name a nested
+     * JSONObject and the last one names the array. Returns null for a null name, an empty segment,
+     * or any step that does not resolve.
+     */
+    private static JSONArray findList(JSONObject parent, String listName) {
+        if (parent == null || listName == null) {
+            return null;
+        }
+
+        if (parent.has(listName) || !listName.contains(PATH_SEPARATOR)) {
+            return parent.optJSONArray(listName);
+        }
+
+        // 拆分路径,保留空段以便识别非法路径
+        String[] segments = listName.split("\\.", -1);
+        JSONObject current = parent;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (TextUtils.isEmpty(segments[i])) {
+                return null;
+            }
+            current = current.optJSONObject(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        String last = segments[segments.length - 1];
+        if (TextUtils.isEmpty(last)) {
+            return null;
+        }
+        return current.optJSONArray(last);
+    }
+
 
 }
